ProjectActionLambda quietly accepts any number as its index. A number that has no body of its own, such as 8 or -1, falls through to the "Create project" button text. A mistyped index therefore shows a wrong label or fails later on an unrelated cast, far from the mistake.

Creating an instance with an index outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad number. It should also be clear in the class which number stands for which body. The eight shared instances must keep their names and render exactly what they do today.

The class picks one of several bodies by an int that its constructor stores without looking at it. The switch has numbered labels for 0 to 6 and then a default, and that default is where the "Create project" text lives. The header comment says so outright: any other index renders "Create project".

That makes the last real body double as the error path. Index 7 is meant to land there, because rowAction is built with 7. But 8, 70 and -1 land there as well, and nothing tells the intended number from a slip. The default does not mean "unknown" here. It means "index 7, or whatever else someone passed".

Take new ProjectActionLambda(8) under the present lines. The constructor stores 8 and returns normally. When the object is invoked, the switch finds no label for 8 and enters the default, which casts the first argument to RowScope. If the caller is a button, the cast succeeds and the user gets a create label nobody asked for. If the caller is a screen route passing a Map, the result is a ClassCastException about RowScope, which says nothing about the wrong index and comes at render time rather than where the 8 was written.

With the new lines the same expression never produces an object. The constructor compares 8 with the lowest and highest known index, finds it above 7, and throws an IllegalArgumentException reading "No project action body for index 8, expected 0 to 7". The stack trace then points at the line that wrote the number. For -1 the lower comparison does the same job. For 7 both comparisons are false, the value is stored, and the switch goes to a label of its own that holds the body the default holds now.

I considered only splitting the default, giving 7 its own label and throwing from the switch. That stops the wrong label, but the failure still waits until something is drawn, and by then the trace runs through the rendering code and not through the place that chose the index. The constructor is the one point every instance passes through, so the check belongs there. The throw in the switch stays as a second line, and it is needed anyway: without a default that throws or returns, the method would not compile, since it has to produce an Object on every path.

The other half of the problem is how such a slip would arise. The eight shared fields are built from bare digits, and the digits are repeated far below as case labels. Nothing but the reader's memory connects the two. The field names do not help much either: createProjectAction is built with 6, which is an hours breakdown, while the "Create project" text belongs to rowAction with 7. Anyone going by the names would pair them wrongly.

So I give each index a private constant named after what its body renders, and use those names both where the instances are built and in the switch. A misspelt name then fails to compile instead of drifting into a fallback, and two labels with the same value are rejected by the compiler too. The range check takes its bounds from the first and last constants, so its limits and its message come from the same declarations as the labels. This touches many lines, but each of them is one end of the pairing that has to hold.

An enum would be the tidier model for a closed set like this. I leave it alone because the constructor and the index field are both public and typed int, and other code may rely on either. Keeping the int and restricting its range closes the gap without altering a signature. The constants are private because callers only need the shared instances.

Renaming the misleading fields is tempting, but I keep them. Other classes in the package read them by name: FeeFormSingletons takes createProjectAction, toolPersonAction and draftBillAction, ProjectActionSingletons takes the four screen actions, and TimelineSingletons takes rowAction. A short comment above the fields warns that the constant, not the field name, tells what is rendered. That gives the next reader the useful part of a rename at no cost to callers.

Initialisation order deserves a thought, since the shared instances are created while the class loads and their constructor now reads other static members. The constants are static final ints with literal values, so the compiler treats them as constant expressions and puts the values in place. There is no moment at which the check could see an unset bound. I still declare them above the fields, because a field initialiser may not refer by simple name to a static declared further down.

There is one consequence to accept. If somebody later adds a shared field with a number outside the range, the exception is thrown during class initialisation, and then none of the shared instances is usable. That is harsh, but it shows up the first time the class is touched, whatever screen is open, and I prefer it to one odd label on one screen. Adding a ninth body means adding a constant and moving the upper bound, and the comment above the constants says so. If the bound moves but the label is forgotten, the IllegalStateException in the switch reports the index.

Code elsewhere that builds its own instance with a number above 7 to get the create label would now break. The fields cover all eight bodies, so this is probably not done anywhere, but a search for constructor calls is worth making before this goes in. Two comments also have to follow: the header's claim about any other index becomes false, and the remark in the true-flag hours body that refers to case 6 should use the new name.

A test should pin the boundaries: -1 and 8 are refused with IllegalArgumentException and the number appears in the message, while 0 and 7 construct normally. It should also check that the index of each shared field is still the one it has today, 0 for statusAction up to 7 for rowAction, because swapping two constants would compile cleanly and pass the range check. Invoking rowAction with a RowScope and confirming that it still draws "Create project" would cover the body that moves from the default to its own label.

@@ -3,7 +3,8 @@
  * string arguments and show a screen: 0 the projects section built from "status" and "q", 1 the
  * overview screen, 2 the project header for "id", and 3 the detail screen for "id". Indexes 5 and
  * 6 render the hours breakdown for a JsonElement, with the flag true or false. Index 4 renders
- * "Draft project bill" button text, and any other index renders "Create project".
+ * "Draft project bill" button text, and index 7 renders "Create project". There is no fallback
+ * body: the constructor refuses any other index with an IllegalArgumentException.
  */
 package app.project.ui;
 
@@ -20,24 +21,43 @@
 import app.ui.components.UiComponents;
 
 public final class ProjectActionLambda implements v3.f_2 {
-    public static final ProjectActionLambda statusAction = new ProjectActionLambda(0);
-    public static final ProjectActionLambda logDayAction = new ProjectActionLambda(1);
-    public static final ProjectActionLambda idDeleteAction = new ProjectActionLambda(2);
-    public static final ProjectActionLambda idDialogAction = new ProjectActionLambda(3);
-    public static final ProjectActionLambda draftBillAction = new ProjectActionLambda(4);
-    public static final ProjectActionLambda toolPersonAction = new ProjectActionLambda(5);
-    public static final ProjectActionLambda createProjectAction = new ProjectActionLambda(6);
-    public static final ProjectActionLambda rowAction = new ProjectActionLambda(7);
+    // One constant per body in invoke, named after what that body renders. The values run without
+    // gaps from PROJECTS_SECTION to CREATE_PROJECT_LABEL, and the constructor uses those two as
+    // its bounds, so a new last body must also become the upper bound there.
+    private static final int PROJECTS_SECTION = 0;
+    private static final int OVERVIEW_SCREEN = 1;
+    private static final int PROJECT_HEADER = 2;
+    private static final int DETAIL_SCREEN = 3;
+    private static final int DRAFT_BILL_LABEL = 4;
+    private static final int HOURS_FLAG_TRUE = 5;
+    private static final int HOURS_FLAG_FALSE = 6;
+    private static final int CREATE_PROJECT_LABEL = 7;
+
+    // Not every field name describes its body. For example, createProjectAction renders an hours
+    // breakdown and rowAction the "Create project" text. The constant tells what is rendered.
+    public static final ProjectActionLambda statusAction = new ProjectActionLambda(PROJECTS_SECTION);
+    public static final ProjectActionLambda logDayAction = new ProjectActionLambda(OVERVIEW_SCREEN);
+    public static final ProjectActionLambda idDeleteAction = new ProjectActionLambda(PROJECT_HEADER);
+    public static final ProjectActionLambda idDialogAction = new ProjectActionLambda(DETAIL_SCREEN);
+    public static final ProjectActionLambda draftBillAction = new ProjectActionLambda(DRAFT_BILL_LABEL);
+    public static final ProjectActionLambda toolPersonAction = new ProjectActionLambda(HOURS_FLAG_TRUE);
+    public static final ProjectActionLambda createProjectAction = new ProjectActionLambda(HOURS_FLAG_FALSE);
+    public static final ProjectActionLambda rowAction = new ProjectActionLambda(CREATE_PROJECT_LABEL);
     public final int index;
 
     public ProjectActionLambda(int i) {
+        // Fails here, where the number is chosen, and not later when the body is rendered.
+        if (i < PROJECTS_SECTION || i > CREATE_PROJECT_LABEL) {
+            throw new IllegalArgumentException("No project action body for index " + i
+                    + ", expected " + PROJECTS_SECTION + " to " + CREATE_PROJECT_LABEL);
+        }
         this.index = i;
     }
 
     @Override // v3.f_2
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.index) {
-            case 0: {
+            case PROJECTS_SECTION: {
                 Map map = (Map) p1;
                 o_2 composer = (o_2) p2;
                 ((Number) p3).intValue();
@@ -47,7 +67,7 @@
                 ProjectDetailKt.projectsSection((String) map.get("status"), (String) map.get("q"), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case OVERVIEW_SCREEN: {
                 Map map = (Map) p1;
                 o_2 composer = (o_2) p2;
                 ((Number) p3).intValue();
@@ -56,7 +76,7 @@
                 UiComponents.overviewScreen(0, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case PROJECT_HEADER: {
                 Map map = (Map) p1;
                 o_2 composer = (o_2) p2;
                 ((Number) p3).intValue();
@@ -68,7 +88,7 @@
                 ProjectSections.ProjectHeader((String) id, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case DETAIL_SCREEN: {
                 Map map = (Map) p1;
                 o_2 composer = (o_2) p2;
                 ((Number) p3).intValue();
@@ -78,7 +98,7 @@
                 UiComponents.detailScreen((String) id, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case DRAFT_BILL_LABEL: {
                 RowScope scope = (RowScope) p1;
                 o_2 composer = (o_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -92,17 +112,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case HOURS_FLAG_TRUE: {
                 kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) p1;
                 o_2 composer = (o_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(element, "p");
                 // Only the bits under mask 14 of the incoming value are forwarded, with 48 added.
-                // The final argument is 0 here and 2 in case 6.
+                // The final argument is 0 here and 2 in HOURS_FLAG_FALSE.
                 ProjectSections.HoursBreakdown(element, true, composer, (intValue & 14) | 48, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case HOURS_FLAG_FALSE: {
                 kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) p1;
                 o_2 composer = (o_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -112,7 +132,7 @@
                 ProjectSections.HoursBreakdown(element, false, composer, (intValue & 14) | 0, 2);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case CREATE_PROJECT_LABEL: {
                 RowScope scope = (RowScope) p1;
                 o_2 composer = (o_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -124,6 +144,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor's range admits an index that has no case above.
+                throw new IllegalStateException("No case for project action index " + this.index);
+            }
         }
     }
 }
